Reading a dimension reflectively always resolves proxies, even when the caller asks it not to. eGet ignores its resolve flag. Asking for the business layer, the active hierarchy or the hierarchies with resolve set to false still loads the referenced resources and swaps the proxies in the fields for the resolved objects. Tools that only want to inspect or copy the stored references, such as proxy URIs, then pull in whole models and fire RESOLVE notifications. A caller passing resolve false should get the references as they are held, with nothing loaded and nothing changed. Calls with resolve true must behave exactly as today.

Today the class keeps two single references, businessLayer and activeHierarchy, plus two lists. The typed getters for the single references resolve lazily. If the field holds a proxy, they call eResolveProxy, store the result back into the field and, when the object changed and listeners are attached, send a RESOLVE notification. That is right for the typed API. The reflective eGet(int, boolean, boolean) sends both single references through those resolving getters regardless of its resolve argument, and its own comment says the flag is not consulted.

That is the gap. EMF lets callers read a feature in two ways. With resolve true they want the real object. With resolve false they want whatever the object currently holds, proxy included. Generic code asks for the second form on purpose: serializers, cross-reference scanners, and tools that list dangling references all do. They need the proxy's URI and must not trigger a load. With the current lines such a caller cannot get at the stored value at all. Every reflective read of the business layer may load another resource and mutate the field.

Take a dimension whose businessLayer field holds a proxy pointing into a resource that is not loaded, with one adapter attached. Today eGet(DIMENSION__BUSINESS_LAYER, false, false) calls getBusinessLayer(). That resolves the proxy, replaces the field with the loaded business layer, sends one RESOLVE notification carrying the proxy as old value and the loaded object as new value, and returns the loaded object. After the change the same call returns the proxy itself. The field still holds the proxy and no notification goes out. With resolve true the result is unchanged: the resolved object, the field update and the RESOLVE notification.

The code already suggests the shape of the fix. The getters read the raw field before deciding whether to resolve. So I add two public non-resolving accessors, basicGetBusinessLayer and basicGetActiveHierarchy, that return the field untouched. eGet then picks between the resolving getter and the plain accessor based on resolve. This follows the usual EMF naming for such accessors, so generic tooling and anyone reading the class will recognise it. The accessors live only on the implementation class, not on the Dimension interface. That keeps the public model API as it is and leaves nothing new for other implementations to provide.

I also considered inlining the field reads in eGet without new methods. That works, but the raw value is also useful to subclasses and to code in the same package that already holds a DimensionImpl. The factory creates these objects directly, so such code probably exists. Named accessors make the intent explicit and give one place to document that they neither resolve nor notify.

The hierarchies list needs the same treatment. It is an EObjectResolvingEList, so reading an element through it resolves a proxy in place. For resolve false, eGet now returns the list's basicList() through the InternalEList cast the file already uses in eInverseRemove. That view hands out the stored elements without resolving them. As far as I know it is read-only, which suits an inspection read. The live list still comes back for resolve true, so eSet and callers that mutate the result of a resolving read keep working.

The attributes list is different. It is an EObjectContainmentEList, a containment list that does not resolve proxies, so reading it never loads anything. eGet returns the live list for both values of the flag, as before, and creates it on first access as before. Returning basicList there would only change what type callers get, for no gain.

Several cases stay as they are. A null field gives null both ways. A reference that is not a proxy gives the same object both ways, because the getter only acts when eIsProxy is true. A proxy that cannot be resolved already comes back as the proxy from the getter, so resolve false and resolve true agree there too. One difference is that a failed resolution on the resolving path still runs eResolveProxy, while the non-resolving path does not touch the resource set at all. eIsSet already reads fields directly, so it needs nothing. The coreType flag is still unused, as it is for every feature here, and feature IDs outside this class still fall through to BusinessObjectImpl with resolve and coreType passed along.

Most existing callers use eGet(EStructuralFeature) or the typed getters. In EMF the single-argument reflective get passes resolve true, so those callers see exactly what they see today. The only behaviour that changes is for callers that explicitly pass false. Those callers are asking for the stored value, which is what the API promised them all along.

Some comments become wrong and need mending. The class header says eGet maps feature IDs onto the same accessors and that single references are resolved on first read. It will now say that resolution happens through the typed getters and that eGet falls back to non-resolving accessors when asked. The comment on eGet itself, which states the flag is not consulted, is replaced with one that describes the split for each feature. The getHierarchies comment says the list resolves proxies as elements are read. That stays true of the list, but I add that a non-resolving eGet hands back a view that does not. The setter comments remain accurate. setBusinessLayer still captures the raw field, so a proxy held there is still reported unresolved.

A test should build a dimension in a resource set, point businessLayer, activeHierarchy and one hierarchies entry at proxies whose URIs lead to a second, unloaded resource, and attach a counting adapter. It should then pin several things. eGet with resolve false returns the same proxy instances, and eIsProxy is true on each. The second resource stays unloaded. The adapter receives no notifications. basicGetBusinessLayer and basicGetActiveHierarchy return the proxies. A later eGet with resolve true resolves each proxy and produces the RESOLVE notifications exactly as getBusinessLayer and getActiveHierarchy do today.

A second check should confirm that eGet on DIMENSION__ATTRIBUTES returns the same live list instance for both flag values. Another should confirm that the hierarchies view returned for resolve false does not reflect later additions to the live list, which shows it is not a live view.

@@ -3,8 +3,10 @@
  * attributes that the dimension owns, a list of hierarchies it only points to, and one active
  * hierarchy. The typed getters and setters keep the fields. The reflective eGet, eSet, eUnset and
  * eIsSet methods map DatasourcePackage feature IDs onto those same accessors and pass any other ID
- * to BusinessObjectImpl. Lists are created on first get, single references are resolved from
- * proxies on first read, and each setter fires an EMF notification when listeners are attached.
+ * to BusinessObjectImpl; eGet also honours its resolve flag by falling back to non-resolving
+ * accessors. Lists are created on first get, single references are resolved from proxies on
+ * first read through the typed getters, and each setter fires an EMF notification when listeners
+ * are attached.
  */
 package com.sap.sl.datasource.impl;
 
@@ -83,6 +85,15 @@
 		return businessLayer;
 	}
 
+	/**
+	 * Returns the business layer reference exactly as it is held. A proxy is returned as a proxy:
+	 * nothing is resolved, the field is left alone and no notification is sent. Used by eGet when
+	 * the caller asks not to resolve.
+	 */
+	public BusinessLayer basicGetBusinessLayer() {
+		return businessLayer;
+	}
+
 	@Override
 	public void setBusinessLayer(BusinessLayer newBusinessLayer) {
 		// The old value is captured before assignment so the SET notification can report both. No
@@ -107,7 +118,8 @@
 	@Override
 	public EList<Hierarchy> getHierarchies() {
 		// Hierarchies are referenced, not owned; this list resolves proxies as elements are read
-		// and does not change their container.
+		// and does not change their container. A non-resolving eGet hands back a view of this list
+		// that does not resolve.
 		if (hierarchies == null) {
 			hierarchies = new EObjectResolvingEList<Hierarchy>(Hierarchy.class, this, DatasourcePackage.DIMENSION__HIERARCHIES);
 		}
@@ -129,6 +141,14 @@
 		return activeHierarchy;
 	}
 
+	/**
+	 * Returns the active hierarchy reference exactly as it is held, without resolving a proxy,
+	 * updating the field or notifying listeners. Used by eGet when the caller asks not to resolve.
+	 */
+	public Hierarchy basicGetActiveHierarchy() {
+		return activeHierarchy;
+	}
+
 	@Override
 	public void setActiveHierarchy(Hierarchy newActiveHierarchy) {
 		// Passing null clears the reference and is reported as a SET from the old value to null.
@@ -152,17 +172,22 @@
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		// The resolve flag is not consulted: single references always go through the resolving
-		// getters, and list features return the live list, creating it if needed.
-		switch (featureID) {
-			case DatasourcePackage.DIMENSION__BUSINESS_LAYER:
-				return getBusinessLayer();
+		// Single references go through the resolving getters only when resolve is true; otherwise
+		// the held value, which may be a proxy, is returned as it stands. The hierarchies list is
+		// returned live when resolving and as a non-resolving view when not. The attributes list
+		// never resolves, so it is returned live either way. Lists are created if needed.
+		switch (featureID) {
+			case DatasourcePackage.DIMENSION__BUSINESS_LAYER:
+				if (resolve) return getBusinessLayer();
+				return basicGetBusinessLayer();
 			case DatasourcePackage.DIMENSION__ATTRIBUTES:
 				return getAttributes();
 			case DatasourcePackage.DIMENSION__HIERARCHIES:
-				return getHierarchies();
-			case DatasourcePackage.DIMENSION__ACTIVE_HIERARCHY:
-				return getActiveHierarchy();
+				if (resolve) return getHierarchies();
+				return ((InternalEList<?>)getHierarchies()).basicList();
+			case DatasourcePackage.DIMENSION__ACTIVE_HIERARCHY:
+				if (resolve) return getActiveHierarchy();
+				return basicGetActiveHierarchy();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
